The meeting share dialog goes dead when the system rebuilds it, for example after a rotation. The two rows still appear, but tapping 直销 or 分销 just closes the dialog and the screen never learns what was picked. We want the screen that owns the dialog, whether parent fragment or activity, to be able to receive the choice after a rebuild and to tell which dialog it came from. If a rebuilt dialog has nobody to report to, it should close by itself instead of offering useless rows. Screens that pass listeners today must keep working unchanged, with one callback per tap.

The dialog keeps its two callbacks in plain private fields, onZhixiaoClickListener and onFenxiaoClickListener, and the factory stores them on the instance it returns. That works as long as that instance is the one on screen. When the activity is recreated, the fragment manager builds a fresh DialogMeetingShare through its no-argument constructor and hands back the arguments Bundle, but it knows nothing about those fields. Both are null from then on.

The click handler hides this. Each branch checks its listener for null, skips the call if there is none, then hides the keyboard and dismisses. So the user sees a normal dialog, taps a row, watches it close and reasonably assumes the share went ahead. Nothing fails and nothing is reported, which makes this worse than a crash to track down. The null check itself is fine; what is missing is any second place for the choice to go.

Take an activity that shows the dialog with two lambdas, one writing 直销 and the other 分销 into a variable. Without a rotation, a tap on rl_share_fenxiao finds a non-null onFenxiaoClickListener and the variable becomes 分销. With a rotation before the tap, the field is null, the same tap runs only the keyboard call and dismiss, and the variable stays as it was. The first case must give exactly the same result afterwards; the second is the one to repair.

I can't repair it by saving the listeners. A lambda does not go into a Bundle, and even if it could, it would usually have captured the old activity. Retaining the fragment instance has the same flaw: the field would survive a rotation but point at a destroyed screen, and it would not survive the process being killed. What does exist again after a rebuild is the owner of the dialog, so the owner is the right receiver, looked up at the moment it is needed.

The fragment result mechanism in androidx would be another route. It depends on a fairly recent version of the fragment library, and I would have to check which one the project builds against. It also moves the choice into string keys and a Bundle. An interface implemented by the owner needs only getParentFragment and getActivity, which have long been available, and the compiler checks it.

The two existing interfaces can't serve as that contract. Both declare a bare onClick() with no parameters, so a class implementing both would have one method and no way to know which row was tapped. I therefore add a third interface, OnShareChoiceListener, with one method per row, onZhixiaoChosen and onFenxiaoChosen. Two methods fit the existing pair of names better than an integer code, and there is no unknown value to handle. Each receives the dialog, so a screen that shows several of them can look at getTag() to tell them apart.

For the lookup, the parent fragment comes first and the activity second. getParentFragment returns something only when the dialog is shown through a child fragment manager, and in that case the parent is the closer owner. If that parent does not implement the interface, the activity still gets its chance. If neither does, the lookup returns null. I do it at tap time and don't cache it in a field, so it always names the current screen.

The order between listener and owner matters. A screen may well pass listeners for the ordinary case and implement the interface for the rebuilt one, and it must not hear the same tap twice. So the owner is asked only in the else branch, when the listener of that row is null. With the listener present, the call, the keyboard step and the dismiss happen in the order they do now. A fresh dialog given null for a row also falls through to the owner, which means a screen can rely on the interface alone by passing null for both.

That leaves a rebuilt dialog whose owner does not implement the interface. Leaving it open would keep the silent loss for every screen that has not adopted it. I close it in onCreate, after super.onCreate, when savedInstanceState is non-null, both listeners are null and no owner is found. For the lambda activity above, the rotation now ends with the dialog gone, so the user has to open it again and the new dialog carries live listeners.

The savedInstanceState condition is needed. A dialog created with two null listeners and shown for the first time stays open today, and closing that one would be a change nobody asked for. Calling dismiss at this point should be safe, because it queues a removal and does not execute one on the spot, and during creation the manager has not yet saved its state again.

Existing callers need no change. The factory keeps its signature, and the known use passes two lambdas, so it takes the first branch on every tap. The interface is new, so no current screen can start receiving calls by accident. The description at the top and the factory's documentation do need to say where a choice goes when a listener is absent, otherwise a screen author would not learn that the lambdas stop at a rotation.

Tests should pin four things. With listeners and no recreation, each row calls only its own listener, even when the activity implements the interface. After recreating an activity that implements it, each row calls the matching method once and the dialog closes. After recreating one that does not, the dialog is gone once pending transactions have run. And a first showing with two null listeners still stays open. A case with a parent fragment and a child manager would also fix the lookup order.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice share dialog where each of the two rows fires its own listener and then
  * closes the dialog. The factory stores both listeners on the instance and sets an empty arguments
- * Bundle.
+ * Bundle. Listeners are lost when the system rebuilds the dialog; a choice then goes to the parent
+ * fragment or activity if it implements OnShareChoiceListener, and without such a receiver the
+ * rebuilt dialog closes itself.
  */
 package com.cms.peixun.activity.meeting.dialog;
 
@@ -24,6 +26,10 @@
 	public static final String MONEY = "MONEY";
 	public static final String LISTENER_CANCEL = "listener_cancel";
 	public static final String LISTENER_OK = "listener_ok";
+	/**
+	 * Both listeners are null after the system has rebuilt the dialog, for example on rotation:
+	 * only the arguments Bundle is carried over, not the fields.
+	 */
 	private OnZhixiaoClickListener onZhixiaoClickListener;
 	private OnFenxiaoClickListener onFenxiaoClickListener;
 	private EditText editview_content;
@@ -34,6 +40,11 @@
 	int type=0;
 
 	/**
+	 * Either listener may be null; the choice of that row then goes to the parent fragment or else
+	 * the activity, provided it implements {@link OnShareChoiceListener}. A screen that also wants
+	 * choices made after a rotation should implement that interface. It may still pass listeners
+	 * here: a row that has a listener never calls the interface.
+	 *
 	 * @param onZhixiaoClickListener
 	 *            直销按钮回调事件
 	 * @param onFenxiaoClickListener
@@ -61,6 +72,27 @@
 		// of 0.
 		type = bundle.getInt("type");
 		super.onCreate(savedInstanceState);
+		// A rebuilt dialog that can report to nobody would only swallow the choice, so close it. A
+		// new dialog stays open even when the caller passed no listeners.
+		if (savedInstanceState != null && onZhixiaoClickListener == null
+				&& onFenxiaoClickListener == null && findChoiceListener() == null) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Looks up the current owner of the dialog, the parent fragment before the activity.
+	 *
+	 * @return the owner, or null if neither implements the interface
+	 */
+	private OnShareChoiceListener findChoiceListener() {
+		if (getParentFragment() instanceof OnShareChoiceListener) {
+			return (OnShareChoiceListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnShareChoiceListener) {
+			return (OnShareChoiceListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -76,24 +108,30 @@
 
 	@Override
 	public void onClick(View v) {
+		OnShareChoiceListener choiceListener = findChoiceListener();
 		switch (v.getId()) {
 			// 分销
 			case R.id.rl_share_fenxiao:
-				// Each row calls its listener if it is non-null, then hides the soft keyboard and
-				// dismisses; both branches follow the same order.
+				// Each row calls its listener if it is non-null and the owner of the dialog
+				// otherwise, then hides the soft keyboard and dismisses; both branches follow the
+				// same order.
 				if (onFenxiaoClickListener != null) {
 					onFenxiaoClickListener.onClick( );
+				} else if (choiceListener != null) {
+					choiceListener.onFenxiaoChosen(this);
 				}
 				Util.hideSoftInputWindow(getActivity(), v);
 				dismiss();
 				break;
 			// 直销
 			case R.id.rl_share_zhixiao:
-			if (onZhixiaoClickListener != null) {
-				onZhixiaoClickListener.onClick();
-			}
-			Util.hideSoftInputWindow(getActivity(), v);
-			dismiss();
+				if (onZhixiaoClickListener != null) {
+					onZhixiaoClickListener.onClick();
+				} else if (choiceListener != null) {
+					choiceListener.onZhixiaoChosen(this);
+				}
+				Util.hideSoftInputWindow(getActivity(), v);
+				dismiss();
 				break;
 			default:
 				break;
@@ -114,4 +152,17 @@
 		void onClick();
 	}
 
+	/**
+	 * Implemented by the parent fragment or activity that shows the dialog. It receives the choice
+	 * of a row that has no listener, which is always the case after the dialog has been rebuilt.
+	 * The dialog is passed along so that a screen with several of them can check its tag.
+	 */
+	public interface OnShareChoiceListener {
+		/** 直销 */
+		void onZhixiaoChosen(DialogMeetingShare dialog);
+
+		/** 分销 */
+		void onFenxiaoChosen(DialogMeetingShare dialog);
+	}
+
 }
